Someone who refuses the storage or phone state permission once is never prompted again by the permission checks. From then on each check quietly returns false, even after the app is restarted, so whatever needs the permission stays unavailable. Asking for the phone state permission also fires two identical requests for a single question, which can hand the activity a spurious empty result.

After an earlier refusal, the checks should ask again when the app is freshly started, without nagging repeatedly within that run. Each time the phone state permission is asked for, exactly one request should go out.

Both checks have the same shape when the permission is missing. They consult shouldShowRequestPermissionRationale, and if it says true they fall into a branch that is empty on purpose; otherwise they call requestPermissions. Either way the result is false. The platform reports true for that rationale question once the user has refused a permission without choosing to be left alone for good. So the branch that does nothing is exactly the one a person lands in after a single refusal, and that state is kept across restarts. Neither check shows an explanation or requests anything there, so it is a dead end.

The second fault sits in the phone state code. In both checkForReadPhoneStatePermission and checkForReadPhoneStatePermissionForce the same requestPermissions call appears twice in a row, with the same permission and the same code, 1367. Only one request can be pending for an activity, and newer platform versions answer the second at once with empty arrays, which count as a cancellation. The activity's callback can therefore hear an empty result under 1367 while the real dialog is still on screen. One question should produce one request, so the repeated call goes in both methods.

For the dead end, the simplest cure would be to drop the rationale test and always request. I don't want that: the empty branch is marked as deliberate, and its useful effect is that a person who has just said no is not asked again by the next check. Another option is to show an explanatory dialog there, but that needs wording and a flow that nothing here defines. What I want is to keep the silence within one run of the app and lift it when a new run starts.

So I remember, for the life of the process, which request codes have gone out. The quiet branch is taken only when a rationale is due and that code is already in the set. A static HashSet of Integer is enough: it starts empty with each new process, and nothing is written to storage. All requests go through one small private method that records the code and then calls requestPermissions, so the record cannot drift from what was really asked. The checks are probably all made on the main thread, as they put up a dialog, so I add no locking.

Take a user who refused phone state yesterday and starts the app today, so the rationale answer is true. At present the first check requests nothing and returns false, and so does every later one. With the change, the set does not yet hold 1367, so the first check sends one request and returns false. If the user refuses again, the next check finds a rationale due and 1367 recorded, and stays silent. For a user who has never been asked, the rationale answer is false: today two requests go out, afterwards one.

The storage check keeps its condition that a rationale must be due for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it goes quiet; the new test on 1366 is added to that. If only one of them wants a rationale, it still requests both together as now. A permanent refusal makes the rationale answer false, so a request is still made and the system turns it down without a dialog, just as today.

The forced variant still requests unconditionally, but it records 1367 too. Otherwise a refusal of a forced prompt would be followed by another prompt from the next ordinary check in the same run, which does not happen today. Signatures, return values and both request codes stay put. MainActivity ignores what checkForReadPermission returns, so the only difference there is that the prompt can reappear after a restart.

A test should pin down four things: one request on the first check of a process when a rationale is due, none on the second, none from a check that follows a refused forced request, and a single request per call for phone state. It needs a fresh set for each case. I would also check that the activity's callback does not lean on the extra empty result, though that is unlikely.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
     /**
      * Request codes that tell the permission results apart in the activity's callback.
@@ -21,6 +24,12 @@
             MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1367
             ;
 
+    /**
+     * Request codes that have been sent since the process started. It is not saved, so a user who
+     * refused in an earlier run can be asked again in the next one.
+     */
+    private final static Set<Integer> requestedThisRun = new HashSet<Integer>();
+
     @TargetApi(16)
     public static boolean checkForReadPermission(Activity activity) {
         // Either storage permission being granted is treated as enough.
@@ -28,14 +37,15 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
         else {
-            // When a rationale should be shown for both permissions, nothing is requested and the
-            // method returns false without prompting.
+            // When a rationale should be shown for both permissions, the user has refused before.
+            // Such a user is prompted at most once per run; later checks only return false.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    requestedThisRun.contains(MY_PERMISSIONS_REQUEST_READ_CONTACTS)) {
                 //empty on purpose
             } else {
                 // Both storage permissions are requested together under code 1366.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                sendRequest(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             }
             return false;
         }
@@ -45,13 +55,13 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             return true;
         else {
-            // No request is made while a rationale should be shown; either way, false is returned
-            // until the permission is granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_PHONE_STATE)) {
+            // A user who has refused before is prompted at most once per run; either way, false is
+            // returned until the permission is granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_PHONE_STATE) &&
+                    requestedThisRun.contains(MY_PERMISSIONS_REQUEST_READ_PHONE_STATE)) {
                 //empty on purpose
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                sendRequest(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
             }
             return false;
         }
@@ -62,7 +72,15 @@
      * rationale should be shown.
      */
     public static void checkForReadPhoneStatePermissionForce(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        sendRequest(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Sends a single request and remembers its code, so that the checks do not prompt again in
+     * this run once the user has refused.
+     */
+    private static void sendRequest(Activity activity, String[] permissions, int requestCode) {
+        requestedThisRun.add(requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
